The freight rule row stores its delivery charge only as raw text and offers nothing numeric on top of it. Every screen that needs the charge as a number has to parse it itself, and there is no shared answer to whether an entered charge is usable. Change detection compares the raw strings, so "5" and "5.0" count as different charges. The row should offer a numeric view of the charge: read it as a non-negative amount, tell whether it is valid, compare entered text by value, and set it from an amount. The stored text must stay exactly as it was set.

Today the delivery charge is a plain String field, DeliveryMoney, with a getter and setter that hand the text through untouched. The field comment says so directly: the charge is kept as text, so any arithmetic on it must parse it first. The class header adds that nothing in the class parses or range-checks any of its values. The rule of how a charge is read is therefore left to each caller.

That rule matters in a few ways. What I know of the program is that the district editing screen decides whether a row changed by running text.equals(item.getDeliveryMoney()) and then calls setDeliveryMoney(text). A plain string comparison treats "5", "5.0" and "5.00" as three different charges, even though they are the same amount. Nothing tells a caller whether "abc", "" or "-3" is an acceptable charge. An empty instance leaves DeliveryMoney null, because the field has no initializer, so every caller also has to remember the null case.

I want the row to own that interpretation, next to the data it describes. The class is the one place that knows the field is a money value held as text, so parsing belongs here rather than in each screen. I also do not want to change what is stored. The text may come from the server through the parse entity that builds these rows, and it may go back out the same way. Replacing the field with a number, or normalising the text on every set, would change a stored format that other code probably depends on. So the String field, its getter, its setter and both constructors stay exactly as they are. The numeric view is computed on demand.

The core is a private static parseAmount helper. It returns null for null text, for text that is empty after trimming, for text that BigDecimal refuses, and for a negative amount. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than double because these are money amounts and a comparison like 0.1 plus 0.2 must not drift. It already ships with the standard library, so the only new import is java.math.BigDecimal. The helper catches NumberFormatException and returns null instead of throwing. A charge that a user is still typing should be something a caller can test, not an exception in the middle of a text-change callback.

On top of that sit four public methods. getDeliveryMoneyAmount returns the parsed amount or null. hasValidDeliveryMoney is the yes-or-no form of the same check. setDeliveryMoneyAmount stores an amount as text through toPlainString, so an amount like 1E+1 is written as "10" and never in exponent form. A null amount clears the charge, just as setDeliveryMoney(null) does today. A negative amount throws IllegalArgumentException and leaves the field untouched. That keeps the amount setter consistent with the reader, which would reject a negative value anyway. The plain text setter keeps accepting anything, because it has to go on doing what callers get from it today.

The fourth method, isSameDeliveryMoney, answers the change-detection question by value. When both the stored text and the entered text parse, it compares them with compareTo rather than equals. BigDecimal.equals counts scale, so "5" and "5.00" would still differ under it. When either side does not parse, it falls back to comparing the raw texts. It returns true when both are null, and otherwise uses text.equals(DeliveryMoney). Under that fallback, two identical invalid strings still count as unchanged and a null never matches a non-null string. That matches what a plain equals does today for invalid input, so only valid amounts behave differently. Existing calls to text.equals are not affected. The screens can move to the new method when they choose.

Here are two examples. Suppose the stored charge is "5" and the user types "5.0". Under the present code the screen's text.equals check says the row changed, so it calls setDeliveryMoney and marks work that does nothing. With the new lines, isSameDeliveryMoney("5.0") parses both sides to amounts that compareTo reports as equal, so it returns true. For the second example, suppose the stored charge is "abc". Today getDeliveryMoney returns "abc" and any parse is up to the caller. With the new lines getDeliveryMoneyAmount returns null and hasValidDeliveryMoney returns false, while getDeliveryMoney still returns "abc".

There are several edge cases. Whitespace around the number is trimmed before parsing, so " 12.50 " gives 12.50, but the stored text keeps its spaces. Zero is valid, since a free delivery charge is a real case. Only signum below zero is rejected. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e1" parse to 5 and 10. I accept that, because both really are amounts. A fresh empty instance has a null charge, so getDeliveryMoneyAmount returns null and hasValidDeliveryMoney returns false without any special handling. Two empty instances compare as the same charge through the null branch.

I decided against a few other options the code seems to invite. Shipping is also text, and the district screen checks it against "-1". AreaCode also carries special values such as "-1" and "00". What those strings mean is decided elsewhere, though, and I cannot say from this class whether Shipping is an amount at all. Giving them a numeric view would be guessing. The field comment singles out the delivery charge as the value that needs arithmetic, so the feature stays limited to it. I also leave toString alone. It keeps printing the raw text, and that text is still the real state of the row.

Two comments become false and have to be mended. The class header's claim that nothing here parses or range-checks values is no longer true for the charge. It now has to say that only the delivery charge has a numeric view, and name what that view offers, while the other strings stay unchecked. The comment on DeliveryMoney has to say that the text is kept exactly as set, and that the amount accessors parse it on demand and treat blank, non-numeric or negative text as having no amount.

Nothing outside the class has to change for this to compile. Every current call keeps working: the setters, the getters, both constructors, the saveState default and the boolean accessors are all untouched. The parse entity keeps returning its list of rows unchanged. The new methods are purely additive, and the screens can adopt them one at a time.

A test should pin down the following. getDeliveryMoneyAmount returns null for null, "", "   ", "abc" and "-1". It returns 0 for "0" and 12.50 for " 12.50 ". hasValidDeliveryMoney follows the same results. setDeliveryMoneyAmount writes "10" for an amount of 1E+1, clears the field for null, and throws for a negative amount while leaving the old text in place. isSameDeliveryMoney is true for "5" against "5.00", false for "5" against "6", true for "abc" against "abc", true for two nulls, and false for a null against "5". Finally, getDeliveryMoney must still return the exact string that was set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds one freight rule row: province, area code and name, delivery charge, shipping mode and
  * display text, plus two boolean flags for a toggle and a save state. All text values are plain
- * strings, and nothing here parses or range-checks them. Callers either build an empty instance
- * and fill it through the setters, or build it in one call through the full constructor.
+ * strings. Only the delivery charge has a numeric view: it can be read back as a non-negative
+ * decimal amount, checked for validity, compared by value against entered text, and set from an
+ * amount. The other strings are neither parsed nor range-checked. Callers either build an empty
+ * instance and fill it through the setters, or build it in one call through the full constructor.
  */
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreightDetailEntity implements Serializable{
 	
@@ -19,7 +22,9 @@
 	private String AreaCode;
 	private String AreaName;
 	/**
-	 * Kept as text, so any arithmetic on the charge must parse it first.
+	 * Kept as text exactly as it was set, so the stored value and its format never change behind a
+	 * caller's back. The amount accessors below parse it on demand; text that is blank, not a
+	 * decimal number or negative has no amount.
 	 */
 	private String DeliveryMoney;
 	private String Shipping;
@@ -83,6 +88,51 @@
 		DeliveryMoney = deliveryMoney;
 	}
 
+	/**
+	 * Returns the delivery charge as a decimal amount, or null when the text is null, blank, not
+	 * a decimal number or negative. Surrounding whitespace is ignored; the stored text is not
+	 * changed.
+	 */
+	public BigDecimal getDeliveryMoneyAmount() {
+		return parseAmount(DeliveryMoney);
+	}
+
+	/**
+	 * True when the delivery charge text holds a non-negative decimal amount.
+	 */
+	public boolean hasValidDeliveryMoney() {
+		return getDeliveryMoneyAmount() != null;
+	}
+
+	/**
+	 * Stores an amount as the delivery charge text in plain notation, without an exponent. A null
+	 * amount clears the charge. A negative amount is refused and leaves the charge unchanged.
+	 */
+	public void setDeliveryMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			DeliveryMoney = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("delivery money must not be negative: " + amount);
+		}
+		DeliveryMoney = amount.toPlainString();
+	}
+
+	/**
+	 * Compares entered text with the delivery charge by value, so that "5", "5.0" and " 5.00 "
+	 * all match a charge of "5". When either side has no amount, the two texts are compared as
+	 * they are, so two null or two identical invalid texts still match.
+	 */
+	public boolean isSameDeliveryMoney(String text) {
+		BigDecimal current = getDeliveryMoneyAmount();
+		BigDecimal other = parseAmount(text);
+		if (current == null || other == null) {
+			return text == null ? DeliveryMoney == null : text.equals(DeliveryMoney);
+		}
+		return current.compareTo(other) == 0;
+	}
+
 	public String getShipping() {
 		return Shipping;
 	}
@@ -115,6 +165,27 @@
 		this.saveState = saveState;
 	}
 
+	/**
+	 * Parses text as a non-negative decimal amount. Returns null for null, blank, unparseable or
+	 * negative text instead of throwing, so callers can test the result.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text null.
